The commentary screen gives no feedback when it has nothing to list. Before the first response arrives, after a successful fetch that returns no commentary, and after a failed fetch with no earlier rows, the user sees the same blank area once the refresh indicator stops. Nothing says whether commentary is still loading, whether the match has not started, whether a finished match simply has none, or whether loading failed and a pull might help. The screen should show a short centred message in each of these cases, and the normal list whenever there are rows.

Today the activity binds a `CommentaryAdapter` to the refreshable list in `onCreate`, and apart from a refresh listener nothing else is attached to that list. In `onResume` it asks the controller for commentary and starts a refresh, both reporting through `mListener`. On success, `reloadData` clears the adapter, re-adds every item and calls `onRefreshComplete`. On failure, `onDataFailure` only calls `onRefreshComplete`, so whatever rows were there stay. When the adapter holds no items, the list draws no rows at all.

That gives three blank cases that look the same to the user but mean different things. The first is the time between `onCreate` and the first callback, when the request is probably still in flight. The second is a successful callback whose list is empty, which for a live match most likely means nothing has happened yet. The third is a failed first load. The activity already has the facts it needs to tell them apart: the adapter's emptiness, which callback fired, and `mIsFinal`, read from the intent in `onCreate`. It simply never shows any of them.

The pull-to-refresh library the file already uses provides `setEmptyView` on the list wrapper. It shows the given view whenever the refreshable adapter view has no items and hides it when rows appear. I prefer that to toggling visibility by hand in every callback. Visibility then stays tied to the adapter's real contents, and `reloadData` does not need its own bookkeeping for it. The wrapper also probably keeps the pull gesture working while the list is empty, which the failure message depends on.

So I create one `TextView`, attach it as the empty view right after the adapter is set, and from then on only change its text. Since the view only shows when there are no rows, setting text while rows are present is harmless. That lets each callback set the message that fits its outcome without checking `mAdapter.isEmpty()` first. The one place where I do check emptiness is `onResume`, described below.

The messages map onto the states like this. A loading message is the initial text, so the screen never claims there is no commentary before anyone has asked. In `reloadData`, after the adapter has been repopulated, the text becomes either the final-match message or the not-started message, depending on `mIsFinal`. I set it on every successful reload, not only empty ones, so a stale loading or failure text cannot linger and reappear later when an update clears the list. In `onDataFailure` the text becomes a failure message that invites a pull to retry. That invitation is honest because `onRefresh` already calls `refreshCommentary`.

`onResume` needs one guard. An activity that comes back to the foreground after a failed load still holds the failure text. Since a new request is about to start, I reset the text to loading, but only when the adapter is empty. If rows are present the empty view is hidden anyway, and leaving its text alone avoids flicker in case `getCommentary` answers synchronously from stored data. If it does answer synchronously, the callback simply overwrites the loading text straight away, which is still correct.

I build the view in code instead of adding a layout or string resources, because this file owns only itself. The layout it inflates, `R.layout.commentary`, and the row layout are shared resources I should not touch for this. A small `createEmptyView` helper keeps `onCreate` readable. It centres the text with `Gravity.CENTER`, sets the size in scaled pixels through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font setting, and converts a dp padding constant to pixels using the display density. The messages and the padding are private static final constants. That keeps them together and makes them easy to move into resources later.

An alternative the code hints at is to insert a placeholder `Commentary` row into the adapter when the list is empty. I reject it. `getView` would have to tell real items from fakes, `getCommentType().toUpperCase()` would need a value, and `isEnabled` returning false would still leave a divider-separated pseudo-row that looks like data. Another option is a toast on failure. It disappears and says nothing about the not-started or finished cases, and toasts on every failed background refresh would be noisy when rows are already visible.

Take a concrete case: a match opened with `isFinal` true, where the controller succeeds with an empty list. Today `reloadData` clears the adapter, adds nothing, notifies and ends the spinner, and the screen is blank. With the new lines the same path runs, then sets the text to the final-match message. Because the adapter is empty, the library shows the view, and the user reads that no commentary is available for this match. For a live match, `mIsFinal` is false and the same empty result shows the not-started message instead.

Second case: the first load of a live match fails. Today `onDataFailure` ends the spinner and the user sees nothing. Now the empty view switches from loading to the failure text. After a pull, `refreshCommentary(mListener, true)` runs. If it succeeds with three items, `reloadData` fills the adapter, the empty view hides automatically, and its text quietly becomes the not-started message. That message only matters if a later refresh empties the list. If a later refresh fails while those three rows are showing, the rows stay, exactly as today, and the failure text sits hidden.

Caller-visible behaviour is otherwise unchanged. The intent extras, the arguments passed to `getCommentary` and `refreshCommentary`, the update-time label and the row rendering all stay as they are. The only new imports are `Gravity` and `TypedValue` from the platform. I update the comment in `onDataFailure` so it also explains the message. Its existing statement that rows are left untouched stays true.

A test for this should pin down four things. Before any callback, the list shows the loading text. An empty success shows the final or not-started message according to the `isFinal` extra. A failure with an empty adapter shows the failure text, while a failure with rows leaves the rows visible and the empty view hidden. After a failure, resuming the activity resets the text to loading. It should also check that a success with items hides the empty view, which confirms the library's empty-view wiring rather than any manual toggling.

One thing I will check on a device is how the wrapper lays out the empty view relative to the header that shows the last-updated time. I expect it to sit in the content area below the pull header, centred by the gravity I set.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
     private CommentaryController mController;
     private PullToRefreshListView mListView;
     private boolean mIsFinal = false;
+    private TextView mEmptyView;
+
+    private static final String EMPTY_LOADING = "Loading commentary\u2026";
+    private static final String EMPTY_NOT_STARTED = "Commentary will appear here once the match gets under way.";
+    private static final String EMPTY_FINAL = "No commentary is available for this match.";
+    private static final String EMPTY_FAILED = "Commentary could not be loaded. Pull down to try again.";
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
         
         mAdapter = new CommentaryAdapter(this);
         mListView.getRefreshableView().setAdapter(mAdapter);
+        // Shown by the list itself whenever the adapter has no rows; only its text changes later.
+        mEmptyView = createEmptyView();
+        mListView.setEmptyView(mEmptyView);
         // Shows the controller's stored update time before any data arrives.
         mListView.setUpdateTime(mController.getLastUpdateTime());
     }
@@ -59,6 +72,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new request is about to start, so an empty list should say it is loading again
+        // instead of repeating an earlier failure.
+        if (mAdapter.isEmpty()) {
+            mEmptyView.setText(EMPTY_LOADING);
+        }
         // The second argument is false for a match flagged final and true otherwise.
         mController.getCommentary(mListener, !mIsFinal);
         mController.refreshCommentary(mListener, false);
@@ -84,7 +102,8 @@
         @Override
         public void onDataFailure() {
             // Ends the spinner without touching the rows, so the previous commentary stays on
-            // screen.
+            // screen. The failure text is only visible when there are no rows to keep.
+            mEmptyView.setText(EMPTY_FAILED);
             mListView.onRefreshComplete();
         }
     };
@@ -103,7 +122,29 @@
             mAdapter.add(commentary);
         }
         mAdapter.notifyDataSetChanged();
+        // Set on every success so no loading or failure text lingers for a later empty result.
+        mEmptyView.setText(getNoCommentaryMessage());
         mListView.onRefreshComplete();
+    }
+
+    /**
+     * The message for a successful fetch that returned no commentary.
+     */
+    private String getNoCommentaryMessage() {
+        return mIsFinal ? EMPTY_FINAL : EMPTY_NOT_STARTED;
+    }
+
+    /**
+     * Builds the centred message shown in place of the list while it has no rows.
+     */
+    private TextView createEmptyView() {
+        final TextView emptyView = new TextView(this);
+        final int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_LOADING);
+        return emptyView;
     }
 
     /**
